Both queries for expert-class videos and for experts by disease fire a fresh request on every call and never let go of the earlier one. When the user pages or switches body part or disease quickly, several requests are in flight at once. Whichever answer arrives last is what the listener sees, so an older page or an older disease filter can overwrite the newer one on screen. Each query should deliver only the answer to the most recent call of that kind. Superseded requests should be dropped, and where possible cancelled.

Today each of the two methods builds a Retrofit proxy, calls the matching `CommonApi` method and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call to the next, and the header comment says so plainly: the class holds no state and every call builds its own request. Each `onNext` hands its entity straight to `onLoadListener.onComplete`, whenever it happens to arrive.

The problem comes from how these calls are used. `getExpertClassVideoPageVideo` takes `page`, `rows`, `partnum` and `diseaseid`, and `findExpertByDisease` takes `pagesize`, `pagenum`, `bodypartid` and `diseaseid`. These are the arguments of a list that the user filters and pages through. Network replies do not come back in the order they were sent. Say the user picks disease "A" and then quickly disease "B", both with page 1. Two requests run. If A's reply is slower, the listener gets B first and then A, and the screen ends up showing A's results while the selection says B. Nothing in the model stops the stale answer from reaching the listener.

What I want is "latest call wins", kept separately for each of the two queries. To do that, the model has to remember what it started. I am adding two `Subscription` fields, one for the video page query and one for the expert query. A small private static `cancel` helper unsubscribes a subscription when it is non-null and not already unsubscribed. Each method calls `cancel` on its own field before it subscribes, and then stores the new `Subscription` in that field. After an unsubscribe, the `observeOn` stage no longer delivers `onNext`, so a superseded reply never reaches `onLoadListener`. With the usual RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call. I cannot rely on that for correctness, though. Dropping the delivery is the guarantee that matters.

I considered an alternative that would keep the class stateless: attach a request counter to each listener call and let the presenter ignore stale results. That pushes sequencing knowledge into every caller and still leaves the obsolete requests running. The presenter holds a single `ExpertClassPageVideoModelImpl` in a field through the interface type, so state kept in the model lives exactly as long as the presenter's use of it. That makes the model the natural owner of "which request is current". I also rejected one shared subscription for both queries. Loading the video page and loading the expert list are independent, and a new expert search must not kill a video page that is still loading.

The two queries stay independent. Calling `findExpertByDisease` does not touch the video subscription, and the other way round. The interface does not change, the argument order passed to `CommonApi` does not change, and the values still go through unconverted, as the existing comments describe. The `onError` handlers still swallow failures. If the most recent request fails after it has cancelled an earlier one, the listener hears nothing at all, which is the same thing that happens today when a lone request fails. Fixing error delivery is a separate matter that would need to know more about `OnLoadListener` than `onComplete`.

Threading matters here. The presenter probably calls these methods from the main thread, and `subscribe` returns at once because the work is moved to the IO scheduler. So the read-cancel-assign of each field happens on the calling thread without racing the network work. `onNext` runs on the main thread, and `unsubscribe` is thread-safe in RxJava 1, so cancelling from the caller's thread while a reply is being marshalled is safe. If a reply has already been delivered, its subscription is already finished and `cancel` skips it because of the `isUnsubscribed` check.

Two worked cases follow. The first is a video page call with page 1 and rows 10, followed before its reply by page 2 and rows 10. Today the listener gets two entities, in whatever order the server answers. With the change, the page 1 subscription is unsubscribed when page 2 starts, and the listener gets only the page 2 entity. The second case is a single call with nothing before it. The field is null, `cancel` does nothing, and behaviour is identical to today.

Calling the same method twice with identical arguments also cancels the first request. That is harmless, because the second one fetches the same data. A caller that deliberately wanted two concurrent pages of the same query, for example to prefetch, would lose the first. Nothing in the model's contract suggests that usage, and the presenter probably issues one load at a time per list.

Besides the fields and the helper, the header comment has to change, since "holds no state" becomes false. The class also needs an import of `rx.Subscription`. A test should use a controllable scheduler or subjects in place of the API. It should start two calls of the same method, complete the first one after the second, and assert that the listener sees only the second entity. It should also assert that a video call and an expert call in flight together both deliver their results.

@@ -1,8 +1,11 @@
 /*
  * Queries CommonApi for a page of ExpertClass videos and for experts matching a body part and
  * disease. Each method forwards its arguments unchanged to the API proxy, runs the request on the
- * IO scheduler and delivers the parsed entity to OnLoadListener on the Android main thread. The
- * class holds no state; every call builds its own Retrofit proxy and request.
+ * IO scheduler and delivers the parsed entity to OnLoadListener on the Android main thread. Every
+ * call builds its own Retrofit proxy and request. The class remembers the latest request of each
+ * kind: starting a new video page query cancels the previous video page query, and starting a new
+ * expert query cancels the previous expert query, so only the answer to the most recent call of
+ * each kind reaches its listener. The two kinds never cancel each other.
  */
 package com.rennorex.doctoranswer.module.answer.model;
 
@@ -16,10 +19,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExpertClassPageVideoModelImpl implements ExpertClassPageVideoModel {
+
+    // Latest in-flight video page request; superseded when a newer one starts.
+    private Subscription videoPageSubscription;
+
+    // Latest in-flight expert search request; superseded when a newer one starts.
+    private Subscription expertSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getExpertClassVideoPageVideo(int device, String token, int page, int rows, int partnum, String diseaseid, final OnLoadListener onLoadListener) {
@@ -32,7 +48,10 @@
         Observable<ExpertClassPageVideoEntity> observable = commonApi.getExpertClassVideoPageVideo(
                 device, token, page, rows, partnum, diseaseid);
 
-        observable.subscribeOn(Schedulers.io())
+        // A reply to an older page or filter must not overwrite this newer request.
+        cancel(videoPageSubscription);
+
+        videoPageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExpertClassPageVideoEntity>() {
                     @Override
@@ -62,7 +81,10 @@
         Observable<ChooseExpertEntity> observable = commonApi.findExpertByDisease(
                 device, token, pagesize, pagenum, bodypartid, diseaseid);
 
-        observable.subscribeOn(Schedulers.io())
+        // A reply to an older body part or disease must not overwrite this newer request.
+        cancel(expertSubscription);
+
+        expertSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChooseExpertEntity>() {
                     @Override
